In the related positions table model, the subscribe and unsubscribe passes each carry their own copy of the code that walks the rows, gathers records and sends one batched market data request. The copies can drift apart, and their real differences are hard to spot. The shared part should exist once, with each pass stating only its own rule, and requests and row order must stay the same.

Both `performDataSubscribe` and `performDataUnsubscribe` create a list of pending records, walk the rows from the last index down to 0, cast each one to `RelatedPositionsTableRow`, and finally call `requestAdditiveMktData` if the list is not empty. Only the middle differs. Subscribing sets the field list on the row and keeps a record when `subscribeRow` returns something other than null. Unsubscribing calls `unsubscribeRow(toClear)` and keeps the record when `toClear` is true. Those two rules are what a reader needs to compare, and today they sit inside two nearly identical loops. If someone adjusts the batching or the visiting order in one pass, nothing makes them adjust the other.

I want one private method that owns the walk and the batched request, and takes the per-row work as a lambda. The obvious form is a function from row to record, with the shared code skipping nulls. I decide against it because the two rules are not the same: the unsubscribe pass adds whatever `unsubscribeRow` returns when clearing, without a null check. A shared filter would quietly change that if the method can ever return null, which I would have to check in the row class. Handing the lambda both the row and the pending list avoids the question, since each pass keeps its own condition. A `BiConsumer` does that, at the cost of one import. A smaller step, sharing only the final emptiness check and request, would leave the duplicated loop in place.

Take two rows, A then B, where subscribing B yields a record and subscribing A yields null. Now the loop visits B, then A, and sends one request holding just B's record; with the shared walk the order and the request are the same. Unsubscribing the same rows with `toClear` true gives one request with B's record followed by A's, before and after. With `toClear` false both rows are still unsubscribed, the list stays empty and no request goes out, which also holds in the new form.

The state handling stays outside the shared method. `m_subscribed` is set to true only inside the non-empty check, before any row is subscribed, and to false at the very start of the unsubscribe pass. I pass the rows in rather than fetching them again, so each method goes on working with the one row collection it already holds. `toClear` is never reassigned, so the lambda can capture it. The subscription class reaches these passes through `subscribeData` and `unsubscribeData`, and neither signature moves, so callers have nothing to adapt.

A test should pin down the differences between the passes more than the loop itself: a null from `subscribeRow` is left out of the batch, clearing sends every row's record in a single call from last to first, and unsubscribing without clearing touches each row but requests nothing. An empty table should produce no request in either pass. Such a test probably needs a substitute for `Control.instance()`, and how easily that can be arranged still has to be checked.

@@ -22,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiConsumer;
 
 import mktdata.MktDataField;
 
@@ -109,9 +110,7 @@
         // With no rows nothing is requested and m_subscribed stays unchanged.
         if (! rows.isEmpty()) {
             m_subscribed = true;
-            List<Record> pendingMktDataRecords = new ArrayList<>();
-            for (int i = rows.size()-1; i >=0; i--) {
-                RelatedPositionsTableRow row = (RelatedPositionsTableRow)rows.gett(i);
+            requestForRows(rows, (row, pendingMktDataRecords) -> {
                 // The field list must be set before subscribeRow, because each row reports it as
                 // its flags when subscribing.
                 row.adapterMktDataField(m_columnsMktDataField);
@@ -121,10 +120,7 @@
                 if (record != null) {
                     pendingMktDataRecords.add(record);
                 }
-            }
-            if (! pendingMktDataRecords.isEmpty()) {
-                Control.instance().requestAdditiveMktData(pendingMktDataRecords);
-            }
+            });
         }
     }
 
@@ -132,24 +128,33 @@
         BaseUIUtil.invokeInUiThreadIfNeeded(() -> performDataUnsubscribe(toClear));
     }
 
+    /**
+     * Visits the rows from last to first; rowAction adds the records that need a request to the
+     * given list, which is then sent in one batched call unless it is empty.
+     */
+    private void requestForRows(ArTableRow rows, BiConsumer<RelatedPositionsTableRow, List<Record>> rowAction) {
+        List<Record> pendingMktDataRecords = new ArrayList<>();
+        for (int i = rows.size()-1; i >= 0; i--) {
+            rowAction.accept((RelatedPositionsTableRow)rows.gett(i), pendingMktDataRecords);
+        }
+        if (! pendingMktDataRecords.isEmpty()) {
+            Control.instance().requestAdditiveMktData(pendingMktDataRecords);
+        }
+    }
+
     public final void performDataUnsubscribe(boolean toClear) {
         m_subscribed = false;
 
-        List<Record> pendingMktDataRecords = new ArrayList<>();
         ArTableRow rows = rows();
         // Every record is collected only when clearing, so the batched request also drops the
         // dummy listener's fields. Without clearing, the rows stay in place to be subscribed again
         // later.
-        for (int i = rows.size()-1; i >= 0; i--) {
-            RelatedPositionsTableRow row = (RelatedPositionsTableRow)rows.gett(i);
+        requestForRows(rows, (row, pendingMktDataRecords) -> {
             Record record = row.unsubscribeRow(toClear);
             if (toClear) {
                 pendingMktDataRecords.add(record);
             }
-        }
-        if (! pendingMktDataRecords.isEmpty()) {
-            Control.instance().requestAdditiveMktData(pendingMktDataRecords);
-        }
+        });
 
         m_relatedPositions = null;
         if (toClear) {
